A day card in the week row shows text only when the day string splits into exactly three pieces, such as "Wed 14 Jan". Any other string, such as "Today", "Wed 14 Jan 2026" or one with a doubled space, gives an empty card that can still be tapped and selected, so the user cannot tell which day it is. Every non-blank day string should be readable on its card, with extra room where the text is longer. Normal three-word days should look as they do now.

WeekDayCard splits dayText on a single space and keeps the result in parts. Both Text calls then test parts.size == 3 and fall back to an empty string otherwise. The whole label therefore depends on one exact form, while the clickable modifier and the selected colours apply regardless. A day in any other form becomes a blank card that still reacts to a tap and turns dark when selected. The KDoc states this as intended behaviour, but the text is available at that point and is simply dropped.

Two inputs show the effect. "Wed 14 Jan 2026" splits into four pieces, so both lines are empty today. "Wed  14 Jan" with two spaces after "Wed" also splits into four pieces, because the doubled space produces an empty one, and it is blank for that reason alone. Under the new rule the first shows "Wed" over "14 Jan 2026", and the second shows "Wed" over "14 Jan", exactly like the properly spaced text.

The rule I want is the existing one made general: the first word goes on top and all remaining words go below, joined by single spaces. For three words separated by single spaces this gives the same strings as parts[0] and parts[1] + " " + parts[2]. Parsing the string as a date is the other obvious route, but it would need a fixed pattern and locale and would again fail on a word like "Today". Printing the raw string whenever the size is not three would be smaller, but it would lose the two-line layout for texts that divide perfectly well. I put the split into a plain function, dayCardLabelOf, so that the rule no longer sits inside the Text arguments and can be tested without composing anything.

Showing longer text raises a width question. The card is fixed at 64.dp and the Column takes 8.dp of padding on each side, which leaves 48.dp for text. "14 Jan 2026" in bold would probably wrap there. For forms other than three words I let the width range from 64.dp to 128.dp, so short texts keep the usual size, longer ones grow, and a very long one wraps instead of taking over the row. I apply this range only to those forms, because a three-word label may already be close to the 48.dp limit and its card should not change size. A long three-word text such as "Wednesday 14 January" therefore keeps the narrow card it has now.

Some edge cases remain. An empty string, or one made only of spaces, has no words, so both lines stay empty at the 64.dp width; there is nothing to show. A single word such as "Today" goes on the top line, and the lower Text is still composed with an empty string, so the card keeps its two-line structure. A leading space changes slightly: " Wed 14" happens to make three pieces today and shows an empty top line over "Wed 14", whereas it will show "Wed" over "14". That is the better reading of the same text.

The signature of WeekDayCard stays as it is, so the two calls that pass items[index].day need no change. The KDoc sentence saying that any other form shows blank becomes false and has to describe the new rule. The width range also needs the widthIn import.

Tests should pin dayCardLabelOf: "Wed 14 Jan" gives "Wed", "14 Jan" and compact; the doubled-space variant gives an equal label; "Wed 14 Jan 2026" gives "Wed", "14 Jan 2026" and not compact; "Today" gives an empty detail; and an empty string gives two empty lines. The growth up to 128.dp is best checked in a preview or on a device, including with a large font scale.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -41,20 +42,41 @@
 }
 
 /**
+ * The two text lines of a day card. isCompact marks the usual three word form, which is drawn at
+ * the fixed card width.
+ */
+internal data class DayCardLabel(val title: String, val detail: String, val isCompact: Boolean)
+
+/**
+ * Splits a day text into its card lines: the first word over all the others. Extra spaces are
+ * ignored, and a blank text gives two empty lines.
+ */
+internal fun dayCardLabelOf(dayText: String): DayCardLabel {
+    val words = dayText.split(" ").filter { it.isNotEmpty() }
+    return DayCardLabel(
+        title = words.firstOrNull() ?: "",
+        detail = words.drop(1).joinToString(" "),
+        isCompact = words.size == 3
+    )
+}
+
+/**
  * One day card, as schedule_week_item draws it: a day text such as "Wed 14 Jan" shows "Wed" over
- * "14 Jan"; any other form shows blank. The selected day is drawn dark.
+ * "14 Jan". Other forms are split the same way, first word over the rest, and their card may grow
+ * wider to fit. The selected day is drawn dark.
  */
 @Composable
 internal fun WeekDayCard(dayText: String, isSelected: Boolean, onClick: () -> Unit) {
-    val parts = dayText.split(" ")
+    val label = dayCardLabelOf(dayText)
+    val cardWidth = if (label.isCompact) Modifier.width(64.dp) else Modifier.widthIn(min = 64.dp, max = 128.dp)
     val textColor = if (isSelected) White else colorPrimaryDark
     Card(
-        modifier = Modifier.padding(4.dp).width(64.dp).clickable(onClick = onClick),
+        modifier = Modifier.padding(4.dp).then(cardWidth).clickable(onClick = onClick),
         backgroundColor = if (isSelected) colorPrimaryDark else White
     ) {
         Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(if (parts.size == 3) parts[0] else "", color = textColor)
-            Text(if (parts.size == 3) parts[1] + " " + parts[2] else "", color = textColor, fontWeight = FontWeight.Bold)
+            Text(label.title, color = textColor)
+            Text(label.detail, color = textColor, fontWeight = FontWeight.Bold)
         }
     }
 }
